A solid background color can be traced back to its palette group, but a gradient cannot be traced back to the preset it came from. Let callers ask which preset a clip's color stops match, if any, so the background panel can show the current choice.

As the header comment says, PRESETS holds fixed color stops, and getGroupColor turns a palette color back into the index-4 color of its group. That reverse lookup covers solid colors only. Given the stops of a gradient, nothing here says which preset they belong to, so a caller that wants to know has to walk PRESETS and compare arrays itself. BackgroundController already goes through PRESETS by index to build one item per gradient, so a position is the answer that lines up with what it builds.

I add getPresetIndex, which takes the stops and returns the index of the matching entry, or -1. The map approach used for solid colors does not carry over well: an int array as a HashMap key compares by identity, so a clip's own copy of the stops would never be found. Indexing by first color alone would accept a gradient that merely starts like a preset. A plain loop with Arrays.equals compares content and copes with entries of different length, and the list is short enough that a scan costs nothing noticeable.

Take the stops 0xFF636B74, 0xFF222A33. Today the class has no call that accepts them as a pair; with the new method they give 9, the position of PRESET_10. Reversed, they give -1, because order decides how the gradient looks. An array holding only the first stop also gives -1, and so does a null array, since Arrays.equals treats null as different from any real entry. I return -1 instead of null because the result is a position and works as a plain int.

The match is exact, alpha included. If a clip stores its stops padded or altered, it will not match; I expect they are stored as picked, but that still has to be checked where the panel starts using this. A test should pin that a copy of every entry returns its own index, and that reversed and shortened stops return -1. The header comment gains a sentence on the new lookup.

@@ -2,12 +2,14 @@
  * Builds the lookup tables for background colors. DEFAULT_COLORS takes the entry at index 4 of
  * each of the six ColorBarBgView palettes, and PRESETS holds fixed ARGB color stops. The static
  * block maps every palette color to its group number, 2 through 7. getGroupColor uses that map to
- * turn any palette color back into its group's index-4 color.
+ * turn any palette color back into its group's index-4 color. getPresetIndex does the reverse
+ * lookup for gradients, from color stops to a position in PRESETS.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg;
 
 import com.taltalia.myeditor.editorx.widget.seekbar.ColorBarBgView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BGColorPalette {
@@ -87,4 +89,20 @@
         }
         return result;
     }
+
+    /**
+     * 查找渐变色对应的预设位置
+     * Returns the index in PRESETS of the entry whose stops equal the given ones in number, value
+     * and order, or -1 when no entry matches.
+     */
+    public static int getPresetIndex(int[] colors) {
+        // Example: {0xFF636B74, 0xFF222A33} is PRESET_10, so the method returns 9. The same two
+        // stops in reverse order give -1.
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (Arrays.equals(PRESETS[i], colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
